The core rules tests only cover the first step of each rule. Nothing checks:

- a double extension or a trailing dot;
- that a free name passes through unique-name generation untouched, or that the counter keeps climbing past two;
- that a released lock can be taken back by its first holder;
- that locks on different directories stay independent;
- what the index helpers return for present or repeated values, and for in-range indexes;
- how empty lists compare.

These rules sit under the browser and page code, so each of these cases should be pinned down before anyone changes the helpers.

The test class checks five shared rules: whether a file name is valid, what its extension is, how a unique name is picked in a folder, how a per-directory process lock behaves, and how CommonUtils compares and indexes lists. Each test stops after the most obvious case. The rule the comments state is "the text after the last dot", but the only extension inputs are "scan.2024.pdf" and "README". The unique-name test stops at note(2). The lock test ends with the second instance releasing. On indexes, the list test only looks at clamping out of range. I want to cover the edges each rule already claims to handle, without loosening any existing check.

For extensions, the comment's own wording settles two more inputs. "backup.tar.gz" has "gz" after its last dot, so getExtension must give "gz". "draft." has nothing after its last dot, so it must give an empty string. The trailing dot case matters because a naive split could return the part before the dot instead. I also assert that "scan.2024.pdf", which the test already treats as a real file name, passes isValidFileName. That makes clear that interior dots are not among the rejected characters, which the comment lists as slash, colon, question mark, tab and null.

For unique names, the test shows that each taken name pushes the counter up. I extend that by one more step: after creating "note(2).imf", asking for "note.imf" must give "note(3).imf". I also assert that "summary.imf", which no entry in the folder holds, comes back unchanged even though several note names exist. That guards against a helper that decorates every name once the folder is non-empty. Both assertions reuse createNamedEntry and uniqueName exactly as they are already called, so no new API is involved.

The lock test currently proves that ownership moves from app to sync on release. It never shows the reverse trip. After sync.release(), app.acquire(1000, 10) should succeed again, and I release it afterwards so the directory ends unlocked. Without that check, a lock that gets stuck once an instance has lost it would pass the existing test.

The lock is also meant to be per directory: the constructor takes a File, and the file header speaks of two instances "on one directory". Nothing shows that a second directory is unaffected. I add a separate test that makes two folders with tmp.newFolder. Because that call can throw IOException, the method declares throws Exception, as the first test already does. One instance holds the first folder. An instance on the second folder must still acquire within 200 ms. A fresh third instance on the first folder must fail within 100 ms. I avoid a zero wait for the free directory, because the existing comment says a zero wait "only says whether it is held". I do not want to rely on whether it also takes the lock. Both held locks are released at the end. The failed third instance holds nothing, so it needs no release.

For the index helpers, the existing lines clamp index 7 to "z" on the three-element array and clamp the missing-value index to "x". In-range indexes are never checked, so a helper that always clamped to an end would pass. I assert that 0, 1 and 2 give "x", "y" and "z". I also check firstIndexOf directly: "y" in {"x", "y", "z"} is at 1. In a new array {"x", "y", "x"}, "x" must report 0, as the helper's name promises. Feeding firstIndexOf's result for "y" into clampedGet on that array must give back "y". That mirrors the missing-value line above it, but for a present value.

For sameElements, the test covers equal lists, a longer and a shorter right-hand list, and a reordering, but never an empty list. Two empty lists should match, and an empty list against List.of("a") should not. That pins both the zero-length loop and the length check. I put these at the end of the method rather than between the existing assertions, so the clamping lines stay together.

The file header lists what the class covers, and it would now be incomplete about the lock. I extend its phrase to say the lock is contested on one directory but free on another. The numbered references in the comment below the package line still fit, since every new case belongs to the same rules.

As an example of what the new lines pin down, the present suite would accept a getExtension that returned "draft" for "draft.". The new assertion requires "". Likewise, today a clampedGet that ignored its index and always returned the last element would fail only the "missing" line. With the in-range checks, index 0 and index 1 each catch it separately, since they expect "x" and "y". No existing assertion is removed or weakened. The only public-facing changes are the extra test method and the longer existing tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for small shared rules: file-name validity and extensions, unique names in a
  * folder of a DataModel built in a temporary directory, a ProcessLock contested by two instances
- * on one directory, and the list helpers in CommonUtils.
+ * on one directory but free on another, and the list helpers in CommonUtils.
  */
 package app.core;
 
@@ -37,6 +37,12 @@
         assertEquals("pdf", FileUtils.getExtension("scan.2024.pdf"));
         // The extension is the text after the last dot, and it is empty when there is no dot.
         assertEquals("", FileUtils.getExtension("README"));
+        // Only the last dot counts, so a double extension yields its final part and a trailing dot
+        // leaves nothing after it.
+        assertEquals("gz", FileUtils.getExtension("backup.tar.gz"));
+        assertEquals("", FileUtils.getExtension("draft."));
+        // Dots inside a name are not among the rejected characters.
+        assertTrue(FileUtils.isValidFileName("scan.2024.pdf"));
 
         DataModel model = new DataModel(tmp.getRoot());
         model.load();
@@ -48,6 +54,10 @@
         assertEquals("note(1).imf", FileUtils.uniqueName(notes, "note.imf"));
         notes.files.createNamedEntry("note(1).imf", true);
         assertEquals("note(2).imf", FileUtils.uniqueName(notes, "note.imf"));
+        notes.files.createNamedEntry("note(2).imf", true);
+        assertEquals("note(3).imf", FileUtils.uniqueName(notes, "note.imf"));
+        // A name that nobody holds comes back as it is, whatever its neighbours are called.
+        assertEquals("summary.imf", FileUtils.uniqueName(notes, "summary.imf"));
     }
 
     @Test
@@ -65,6 +75,22 @@
         // Ownership moves on release, and app now fails in its turn.
         assertFalse(app.acquire(100, 10));
         sync.release();
+        // Once released, the lock goes to whichever instance asks next, including the first one.
+        assertTrue(app.acquire(1000, 10));
+        app.release();
+    }
+
+    @Test
+    public void processLocksOnSeparateDirectoriesDoNotContend() throws Exception {
+        File first = tmp.newFolder("first"), second = tmp.newFolder("second");
+        ProcessLock one = new ProcessLock(first), other = new ProcessLock(second);
+        assertTrue(one.acquire(1000, 10));
+        // A lock held on one directory does not block a lock on another.
+        assertTrue(other.acquire(200, 10));
+        // A third instance on the first directory still waits on the first holder and times out.
+        assertFalse(new ProcessLock(first).acquire(100, 10));
+        other.release();
+        one.release();
     }
 
     @Test
@@ -78,5 +104,17 @@
         assertEquals("z", CommonUtils.clampedGet(values, 7));
         // A missing value's index clamps to the first element, just as 7 clamps to the last.
         assertEquals("x", CommonUtils.clampedGet(values, CommonUtils.firstIndexOf(values, "missing")));
+        // Indexes inside the range are used as they are.
+        assertEquals("x", CommonUtils.clampedGet(values, 0));
+        assertEquals("y", CommonUtils.clampedGet(values, 1));
+        assertEquals("z", CommonUtils.clampedGet(values, 2));
+        // A present value reports its position, and a repeated one reports where it first occurs.
+        assertEquals(1, CommonUtils.firstIndexOf(values, "y"));
+        String[] repeated = {"x", "y", "x"};
+        assertEquals(0, CommonUtils.firstIndexOf(repeated, "x"));
+        assertEquals("y", CommonUtils.clampedGet(repeated, CommonUtils.firstIndexOf(repeated, "y")));
+        // Two empty lists match, and an empty list never matches a filled one.
+        assertTrue(CommonUtils.sameElements(List.of(), List.of()));
+        assertFalse(CommonUtils.sameElements(List.of(), List.of("a")));
     }
 }
